The player tests can run an action only at the first moment anything plays, whichever item that is. That makes it impossible to act on an item that is reached later in a queue. It also means a start of the wrong item can satisfy a check meant for another one, such as the check that playback resumes. Let a test say which item its action is for, and let actions for several items wait side by side. Cover pausing an item reached by auto-advance, and pausing two queue items in turn. Existing checks must stay as they are.

The listener in this test class records every callback in `events`, and in `onPlayStart` it also runs a one-shot action held in `onStart`. That field is a single nullable lambda. The first start callback that arrives while `player.isPlaying()` is true takes the lambda, clears the field and invokes it. The item is passed to the lambda as an argument, but it plays no part in deciding whether the lambda runs.

The hook exists because of timing. As its comment says, Robolectric's audio output takes the data at once, so an item runs through within a step of the looper. A condition polled from outside can therefore miss the moment when an item plays. Anything that must happen during playback, such as a pause, has to happen inside the callback.

The gap appears as soon as a queue holds more than one item. Suppose a test sets `onStart = { player.pauseMedia() }`, starts the list of subcategory 21 at index 0 and wants to hold the second item, 127. The start callback for item 123 comes first, so the present code pauses 123 and empties the field. Item 127 never gets its pause, and a wait for "pause 127" has nothing to wait for.

Checking the id inside the lambda does not help. With `onStart = { if (it.id == "127") player.pauseMedia() }`, the start of 123 still consumes the lambda: the condition is false, nothing happens, and the field is null by the time 127 starts. The decision has to be made where the action is taken, not in the action itself.

There is a quieter weakness in `rowPlaysPausesAndResumes`. The item is paused at its first playing start, so `paused` is probably close to 0. The second action then records `currentPosition` at the next playing start of any item, and the assertion is `resumedAt >= paused`. If the play key moved on to another item instead of resuming 123, that item's start near 0 could satisfy the assertion as well. Tying the action to 123 makes the check mean what its comment says.

I make `onStart` a map from item id to action, and `onPlayStart` calls `onStart.remove(item.id)?.invoke(item)` when the player is playing. For the queue above, with `onStart["127"] = { player.pauseMedia() }`, the start of 123 finds no entry and plays on. The start of 127 finds the entry, removes it and pauses. A test that only cares about its first item names that item and behaves as before.

I considered keeping the single lambda and adding a second field with the wanted id. That is a smaller step, but two fields have to be kept in agreement, and only one action can wait at a time. Holding two items of a queue would then mean setting the second action between the two starts. A map covers both needs with one declaration and keeps the call sites almost as short as they are now.

Two properties of the present hook must survive. The action is removed before it is invoked, so an action that registers a new one for the same item does not lose it; `remove` returns the lambda before `invoke` runs, which gives the same order. A start callback that arrives while the player is not playing must leave the action waiting, and the `isPlaying()` condition still comes before the removal. The lambda keeps its `(Item) -> Unit` type, so the bodies of the existing actions need no change.

All the existing users of the hook have to name their item, and each of them has a known id. The row test works on 123 both times. The position test pauses `long`, which is selected by id 124. The player screen test starts with `all[4]` and waits for "pause 124", so 124 is its key. The file header and the comments on the field and in the listener describe a single action, so they need new wording too.

An action whose item never starts simply stays in the map. The test that registered it then times out in its own `waitFor`, as it should. Nothing carries over between tests, because JUnit creates a new instance of the class for each test method.

One new test pins down the case that was out of reach: an item reached by auto-advance is paused as it comes up. It expects the player to stand still on 127, with the start of 123 earlier in `events` than the start of 127. It then resumes with the play action and records the position for 127 only. Finally, it waits for the start of the third item, which shows that a hold in the middle of a queue does not end the queue. I expect the service to send the same start callback after an auto-advance as after a direct start; the first run has to confirm that.

The second new test registers pauses for 123 and 127 before anything starts. While 123 is held, 127 must not have started and its action must still be waiting. After a resume, 123 starts again without a second pause, because its action is used up, and 127 is then paused in its turn. Counting "pause 123" exactly once would also constrain what the service reports when an item ends, and I am not sure of that, so I leave it out. Both new tests first check that the list really begins with 123 and 127, so that changed server data fails with a clear message instead of a timeout.

@@ -1,8 +1,9 @@
 /*
  * Drives the QWPlayer audio service the way the item lists, the player bar, media buttons,
  * notification actions and the player screen do, under Robolectric against the test server.
- * listener logs each state callback as a short string in events. onStart lets a test run one
- * action once, at the first start callback that arrives while the player reports playing. Tests
+ * listener logs each state callback as a short string in events. onStart maps an item id to an
+ * action that runs once, at the first start callback for that item that arrives while the player
+ * reports playing, so a test can act on any item of a queue and not only on the first. Tests
  * that register listener assign player from TestHost.start first, because onPlayStart reads it.
  * items and openItems load the same newest-first lists the app shows.
  */
@@ -67,16 +68,20 @@
      * start callback.
      */
     private lateinit var player: QWPlayer
-    /** Runs once when an item plays: Robolectric's audio output takes the data at once, so an
-     * item runs through within a step of the looper, and checks of a playing item go here. */
-    private var onStart: ((Item) -> Unit)? = null
+    /**
+     * Actions by item id, each run once when its item plays: Robolectric's audio output takes the
+     * data at once, so an item runs through within a step of the looper, and checks of a playing
+     * item go here. Actions for several items can wait at the same time.
+     */
+    private val onStart = HashMap<String, (Item) -> Unit>()
     private val listener = object : PlayerStateListner {
         override fun onPlayStop(item: Item) { events.add("stop " + item.id) }
-        // onStart is taken and cleared before it is invoked, so a handler that sets a new onStart
-        // keeps it. A start callback that arrives while not playing leaves the handler waiting.
+        // An action is removed before it is invoked, so one that sets a new action for its own item
+        // keeps it. A start callback that arrives while not playing, or for another item, leaves
+        // the action waiting.
         override fun onPlayStart(item: Item) {
             events.add("start " + item.id)
-            if (player.isPlaying()) onStart?.also { onStart = null }?.invoke(item)
+            if (player.isPlaying()) onStart.remove(item.id)?.invoke(item)
         }
         override fun onPlayPause(item: Item) { events.add("pause " + item.id) }
         override fun onProgressUpdate(currentPos: Long, duration: String, durationReverse: String) { events.add("progress $duration $durationReverse") }
@@ -128,9 +133,9 @@
         val list = openItems(activity, "21")
         val row = { list.findViewHolderForAdapterPosition(0)!!.itemView }
         var playingIcon = 0
-        // At the first playing start, the list is laid out again so the row's pause icon can be
-        // read, and then the row is tapped to pause.
-        onStart = {
+        // At the first playing start of item 123, the list is laid out again so the row's pause
+        // icon can be read, and then the row is tapped to pause.
+        onStart["123"] = {
             list.relayout()
             playingIcon = icon(row())
             row().findViewById<View>(R.id.play_icon_list).performClick()
@@ -148,11 +153,11 @@
         val feed = FeedsModule(activity).fetchNewsFeedsInfo("21", "123")
         assertEquals(1, feed.readStatus)
         assertTrue(feed.IsExpand)
-        // A media play key has to resume at or after this position. The position is read in
-        // onStart while the item is playing.
+        // A media play key has to resume item 123 at or after this position. The position is read
+        // in onStart while that item is playing, so a start of another item doesn't count.
         val paused = player.getResumePosition()
         var resumedAt = -1L
-        onStart = { resumedAt = player.mediaPlayer!!.currentPosition }
+        onStart["123"] = { resumedAt = player.mediaPlayer!!.currentPosition }
         Constants.handleMediaEvents(android.view.KeyEvent.KEYCODE_MEDIA_PLAY, player)
         TestHost.waitFor("resumed") { resumedAt >= 0 }
         assertTrue(resumedAt >= paused)
@@ -199,6 +204,55 @@
     }
 
     /**
+     * An item reached by auto-advance can be paused as it comes up. It resumes from there, and the
+     * queue then goes on to the third item.
+     */
+    @Test
+    fun pauseHoldsAnItemReachedByAutoAdvance() {
+        player = TestHost.start()
+        player.registerListener(listener)
+        val all = items("21")
+        assertEquals(listOf("123", "127"), all.take(2).map { it.id })
+        onStart["127"] = { player.pauseMedia() }
+        player.startAudio(all, 0)
+        TestHost.waitFor("second item held") { events.contains("pause 127") }
+        assertFalse(player.isPlaying())
+        assertEquals("127", player.activeAudio?.id)
+        // The first item started before the second and wasn't the one the action ran for.
+        assertTrue(events.indexOf("start 123") in 0 until events.indexOf("start 127"))
+        val paused = player.getResumePosition()
+        var resumedAt = -1L
+        onStart["127"] = { resumedAt = player.mediaPlayer!!.currentPosition }
+        player.onStartCommand(Intent(player.getACTION_PLAY()), 0, 1)
+        TestHost.waitFor("second item resumed") { resumedAt >= 0 }
+        assertTrue(resumedAt >= paused)
+        TestHost.waitFor("third item") { events.contains("start " + all[2].id) }
+    }
+
+    /**
+     * The first two items of a queue are each held in turn, and a resume of the first lets the
+     * queue reach the second.
+     */
+    @Test
+    fun twoQueueItemsAreHeldInTurn() {
+        player = TestHost.start()
+        player.registerListener(listener)
+        val all = items("21")
+        assertEquals(listOf("123", "127"), all.take(2).map { it.id })
+        for (id in listOf("123", "127")) onStart[id] = { player.pauseMedia() }
+        player.startAudio(all, 0)
+        TestHost.waitFor("first item held") { events.contains("pause 123") }
+        // While the first item is held, the second hasn't started and its action still waits.
+        assertFalse(events.contains("start 127"))
+        assertEquals(setOf("127"), onStart.keys)
+        player.onStartCommand(Intent(player.getACTION_PLAY()), 0, 1)
+        TestHost.waitFor("second item held") { events.contains("pause 127") }
+        assertFalse(player.isPlaying())
+        assertEquals("127", player.activeAudio?.id)
+        assertTrue(onStart.isEmpty())
+    }
+
+    /**
      * A seek while paused stays paused. Item 124's position is saved and later restored with one
      * seek, while a stream keeps neither a position nor a speed change.
      */
@@ -207,8 +261,8 @@
         player = TestHost.start()
         val long = items("21").first { it.id == "124" }
         player.registerListener(listener)
-        // Pausing at the first start holds item 124 before the seek.
-        onStart = { player.pauseMedia() }
+        // Pausing at its first start holds item 124 before the seek.
+        onStart["124"] = { player.pauseMedia() }
         player.startAudio(arrayListOf(long), 0)
         TestHost.waitFor("held") { events.contains("pause 124") }
         events.clear()
@@ -310,7 +364,7 @@
         val activity = startMain()
         val all = items("21")
         player.registerListener(listener)
-        onStart = { player.pauseMedia() }
+        onStart["124"] = { player.pauseMedia() }
         // The queue is all[4] and then all[0], held paused at item 124, which is all[4].
         player.startAudio(arrayListOf(all[4], all[0]), 0)
         TestHost.waitFor("held") { events.contains("pause 124") }
